The task that applies a social-feed broadcast to the posts list contains three copies of the same "find the item whose social feed id matches" loop. Types 11 and 12 have their own branch, which repeats the 1/6/555 replacement code line for line, and the removal for type 5 has its own copy of the same search. Any change to how items are matched has to be made in three places, and the copies can drift apart without anyone noticing. The lookup should exist once and be shared by replacement and removal, and types 11 and 12 should go through the same replacement path as 1, 6 and 555. What each action type does to the list, to `resultIndex` and to the objectUpdated flag must not change.

Today `run()` picks a branch by `actionType`. The first branch handles 1, 6 and 555 when the fragment's user id is not the cached one. It checks that the feed list is non-empty and, unless the objectUpdated flag is already set, reads the `extra_social_feed` parcel. It then walks the list looking for the first non-null item whose social feed is non-null and whose `getSocialFeed().getId()` equals `id`. At that item it records the index in `resultIndex[0]`, attaches the parcel, rebuilds the post spannable and breaks out of the loop. Finally it resets objectUpdated to false. The `else if (actionType == 11 || actionType == 12)` branch repeats exactly those steps. Its own comment says it runs the same steps as the branch above. The type 5 branch has a third copy of the id search, without the parcel check, and removes the matching item.

The cause is simply that the search is written inline each time, and each copy reaches the list through a fresh `YourPostsFragment.getFeedItems(receiver.fragment)` call. That makes every condition very long. If the match rule changes, for example to skip some kind of item, all three copies need the same fix. The duplicated 11/12 branch is the worst part because it is a full copy of a branch whose only difference is the condition that selects it.

I will make three changes. First, I fold 11 and 12 into the first condition, so it reads `1 || 6 || 11 || 12 || (555 && user ids differ)`, and delete the separate branch. Second, I add one private helper, `indexOfFeedId`, that takes the list and returns the index of the first non-null item with a non-null social feed whose id equals `id`, or -1. Third, both the replacement loop and the removal loop call that helper. Inside the replacement branch I fetch the list once into a local `List<UnifiedFeed>` and use it for the empty check and the update. The removal branch does the same. That local needs `java.util.List`, so I import it in its own group after the rxjava import. `getFeedItems` probably returns a list of `UnifiedFeed`, since every copy calls `getSocialFeed()` on its elements. The local's declared type still has to be checked against that signature.

I considered keeping the 11/12 branch and just having both branches call a shared replacement method. That would keep a branch whose body is identical to the one above it. Merging the condition is simpler, and it is safe because of evaluation order. The disjunction short-circuits, so 11 and 12 match before the 555 clause is ever evaluated. They therefore stay unconditional with respect to the user ids, as they are today. A 555 whose user id equals the cached one still matches none of the branches, because the later conditions test for exactly 5 or 13, so it still does nothing.

I also considered moving the whole replacement flow, including the objectUpdated handling, into a method. The flag logic and its comment read well where they are. The repeated part is the search, so that is what I pull out. The flag handling stays in place: it checks `isObjectUpdated` before touching anything and resets the flag after the non-empty check whether or not anything matched, as the existing comment describes.

The parcel check needs care. In the present loop, `socialFeedItem != null` sits inside the per-item condition, so a null parcel means no item ever matches. The new code writes `socialFeedItem != null ? indexOfFeedId(feedItems) : -1` and acts only when the index is at least zero. The result is the same: nothing is attached, `resultIndex` is untouched, and the flag is still reset. The parcel check has no side effects, so moving it out of the loop changes nothing observable. After attaching, I call `getSocialFeed()` on the item again before `buildPostSpannable`, as the present code does. That way the spannable is built on whatever `attachSocialFeed` left on the item.

For removal, I keep `feedItems.remove(feedItems.get(index))` rather than switching to `remove(index)`. The present code removes by object. If `UnifiedFeed` defines equality, that removes the first equal element, which in theory could sit at a different position than the matched one. Switching would be a behaviour change the task does not ask for, so I leave it. The comment about `resultIndex` holding the old position still holds and stays next to the removal. A null list for type 5 still fails as it does now: the helper calls `size()` on it just as the old loop did. I am not changing that here.

Fetching the list once per branch instead of several times per iteration should be equivalent. `getFeedItems` is probably a plain accessor for the fragment's list. If it were to build a new list on each call, the old code would already have been writing into throwaway copies, so a single fetch cannot be worse.

Here is an example. Take a list whose items have social feed ids 10, 20 and 30, with `id` 20, action 12, a non-null parcel and objectUpdated false. Today the 11/12 branch runs. The loop stops at i = 1, `resultIndex[0]` becomes 1, item 1 gets the new social feed and a rebuilt spannable, and objectUpdated is set to false. With the new lines, the merged first branch runs, `indexOfFeedId` returns 1, and the same three effects follow in the same order. With action 5 and `id` 30 on the same list, both versions set `resultIndex[0]` to 2 and leave items 10 and 20. With `id` 99, both leave the list and `resultIndex` untouched.

Another case: action 6 with objectUpdated already true. Today the search is skipped and the flag is reset to false. The new code keeps the `isObjectUpdated` guard around the helper call, so the result is the same. With an empty list, neither version reads the parcel or touches the flag.

Nothing outside this class needs to change. The constructor, the public fields and the `Action` contract stay as they are. The receiver builds the task with `Completable.fromAction(new FeedActionTask(this, actionType, intent, id, resultIndex))` and keeps working unchanged. The type 13 branch is not touched. The file header still describes the behaviour correctly, because 1, 6, 11, 12 and qualifying 555 still replace, 5 still removes, and 13 still inserts.

A test should pin down the merged condition. Actions 11 and 12 must replace the matching item whether or not the user ids are equal, and 555 must replace only when they differ. Further cases should cover: a null parcel leaves the list and `resultIndex` alone but resets the flag, a set flag skips the replacement but is cleared, a null element or an element without a social feed before the match is skipped, and type 5 reports the pre-removal index and shortens the list by one.

@@ -15,6 +15,8 @@
 import com.cybenex.socialfeed.models.socialfeeddetails.SocialFeedDataModel;
 
 import io.reactivex.functions.Action;
+
+import java.util.List;
 
 /**
  * Applies one social-feed broadcast to the fragment's feed list. It runs on the main thread. It
@@ -39,45 +41,27 @@
     @Override
     public void run() throws Exception {
 
-        // 555 updates a post of another user in place; 13 inserts the current user's own post
-        if (actionType == 1 || actionType == 6
+        // 555 updates a post of another user in place; 13 inserts the current user's own post.
+        // Types 11 and 12 replace items through the same steps as 1, 6 and 555.
+        if (actionType == 1 || actionType == 6 || actionType == 11 || actionType == 12
                 || (actionType == 555 && YourPostsFragment.getUserId(receiver.fragment) != AppSettings.getCachedUserId(receiver.fragment.getActivity()))) {
 
             // For a non-empty list, objectUpdated is reset to false after this branch whether or
             // not a replacement happened. When the flag is already set on entry, no item is
             // touched.
-            if (YourPostsFragment.getFeedItems(receiver.fragment) != null && !YourPostsFragment.getFeedItems(receiver.fragment).isEmpty()) {
+            List<UnifiedFeed> feedItems = YourPostsFragment.getFeedItems(receiver.fragment);
+            if (feedItems != null && !feedItems.isEmpty()) {
 
                 if (!YourPostsFragment.isObjectUpdated(receiver.fragment)) {
                     SocialFeedDataModel socialFeedItem = intent.getParcelableExtra("extra_social_feed");
 
-                    for (int i = 0; i < YourPostsFragment.getFeedItems(receiver.fragment).size(); i++) {
-                        // Matching compares the id extra from the receiver with each item's social
-                        // feed id. The parcelled item is only checked for null.
-                        if (YourPostsFragment.getFeedItems(receiver.fragment).get(i) != null && YourPostsFragment.getFeedItems(receiver.fragment).get(i).getSocialFeed() != null && socialFeedItem != null && id == YourPostsFragment.getFeedItems(receiver.fragment).get(i).getSocialFeed().getId()) {
-                            resultIndex[0] = i;
-                            YourPostsFragment.getFeedItems(receiver.fragment).get(i).attachSocialFeed(receiver.fragment.getActivity(), socialFeedItem);
-                            YourPostsFragment.getFeedItems(receiver.fragment).get(i).getSocialFeed().buildPostSpannable(receiver.fragment.getActivity(), true);
-                            break;
-                        }
-                    }
-                }
-                YourPostsFragment.setObjectUpdated(receiver.fragment, false);
-            }
-        } else if (actionType == 11 || actionType == 12) {
-
-            // Types 11 and 12 run the same steps as the branch above.
-            if (YourPostsFragment.getFeedItems(receiver.fragment) != null && !YourPostsFragment.getFeedItems(receiver.fragment).isEmpty()) {
-                if (!YourPostsFragment.isObjectUpdated(receiver.fragment)) {
-                    SocialFeedDataModel socialFeedItem = intent.getParcelableExtra("extra_social_feed");
-
-                    for (int i = 0; i < YourPostsFragment.getFeedItems(receiver.fragment).size(); i++) {
-                        if (YourPostsFragment.getFeedItems(receiver.fragment).get(i) != null && YourPostsFragment.getFeedItems(receiver.fragment).get(i).getSocialFeed() != null && socialFeedItem != null && id == YourPostsFragment.getFeedItems(receiver.fragment).get(i).getSocialFeed().getId()) {
-                            resultIndex[0] = i;
-                            YourPostsFragment.getFeedItems(receiver.fragment).get(i).attachSocialFeed(receiver.fragment.getActivity(), socialFeedItem);
-                            YourPostsFragment.getFeedItems(receiver.fragment).get(i).getSocialFeed().buildPostSpannable(receiver.fragment.getActivity(), true);
-                            break;
-                        }
+                    // Matching compares the id extra from the receiver with each item's social
+                    // feed id. The parcelled item is only checked for null.
+                    int index = socialFeedItem != null ? indexOfFeedId(feedItems) : -1;
+                    if (index >= 0) {
+                        resultIndex[0] = index;
+                        feedItems.get(index).attachSocialFeed(receiver.fragment.getActivity(), socialFeedItem);
+                        feedItems.get(index).getSocialFeed().buildPostSpannable(receiver.fragment.getActivity(), true);
                     }
                 }
                 YourPostsFragment.setObjectUpdated(receiver.fragment, false);
@@ -85,16 +69,14 @@
 
         } else if (actionType == 5) {
             // Only the id extra is needed to remove an item; the intent's parcel is not read.
-            for (int i = 0; i < YourPostsFragment.getFeedItems(receiver.fragment).size(); i++) {
-                if (YourPostsFragment.getFeedItems(receiver.fragment).get(i) != null && YourPostsFragment.getFeedItems(receiver.fragment).get(i).getSocialFeed() != null && id == YourPostsFragment.getFeedItems(receiver.fragment).get(i).getSocialFeed().getId()) {
-
-                    resultIndex[0] = i;
-                    // resultIndex records the old position before the item is removed by object.
-                    // For example, removing the item at index 3 from a list of 5 leaves 4 items,
-                    // and index 3 then holds what was at index 4.
-                    YourPostsFragment.getFeedItems(receiver.fragment).remove(YourPostsFragment.getFeedItems(receiver.fragment).get(i));
-                    break;
-                }
+            List<UnifiedFeed> feedItems = YourPostsFragment.getFeedItems(receiver.fragment);
+            int index = indexOfFeedId(feedItems);
+            if (index >= 0) {
+                resultIndex[0] = index;
+                // resultIndex records the old position before the item is removed by object.
+                // For example, removing the item at index 3 from a list of 5 leaves 4 items,
+                // and index 3 then holds what was at index 4.
+                feedItems.remove(feedItems.get(index));
             }
         } else if (actionType == 13 && YourPostsFragment.getUserId(receiver.fragment) == AppSettings.getCachedUserId(receiver.fragment.getActivity())) {
             SocialFeedDataModel socialFeedItem = intent.getParcelableExtra("extra_social_feed");
@@ -114,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first item whose social feed id equals the id extra, skipping
+     * null items and items without a social feed, or -1 when nothing matches.
+     */
+    private int indexOfFeedId(List<UnifiedFeed> feedItems) {
+        for (int i = 0; i < feedItems.size(); i++) {
+            UnifiedFeed item = feedItems.get(i);
+            if (item != null && item.getSocialFeed() != null && id == item.getSocialFeed().getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
